When `RegionContentLambda` gets an empty item list, it has no way to tell the user that there is nothing to show. The circle chat thread menu, for example, shrinks to a bare strip of spacing, which looks like a loading or layout fault.

Let a caller optionally supply a text that appears in place of the body when the list is empty, for all three kinds. Tapping that text should do nothing. Callers that supply no text must keep compiling as they are and get exactly what they get today, including for an empty list.

`RegionContentLambda` takes `items`, `kind` and `onSelect`, and its `invoke` goes straight to `when (kind)`. Nothing between the constructor and that `when` looks at whether `items` has any elements, so an empty list is rendered by the same branch as a full one. The clearest result is in the menu branch: once its loop has nothing to go through, only `verticalSpace(16.dp)` remains. The links branch works on elements too, so with none it probably draws nothing at all.

The class cannot invent a sensible message itself. It serves region links, search queries and a chat menu, and the right wording differs for each and has to be localised by the screen. The text therefore has to come from the caller, as a nullable `emptyText`. Null means that the caller has not asked for this, and then the chosen body must run exactly as it does now, even for an empty list.

The constructor needs care because `onSelect` is a function type in last position. Callers may pass it in parentheses or as a trailing lambda, and both forms must keep compiling. If I put a defaulted `emptyText` after `onSelect`, a trailing lambda would bind to the `String?` parameter and fail. If I put it before `onSelect` with a default, a positional third argument would land on `emptyText` and fail as well. So I make the primary constructor take four parameters with `emptyText` third, and add a secondary constructor with today's three parameters that passes null. The two differ in parameter count, so overload resolution is unambiguous, and the three existing parameter names stay valid for named arguments.

For the rendering, one check at the top of `invoke` is better than a check in each branch. The behaviour is the same for every kind, and three copies could drift apart. It also covers kind 1 without touching `SearchQueryList`, which is defined elsewhere and may have its own idea of an empty list. Because the check requires a non-null `emptyText`, a caller that relies on whatever `SearchQueryList` does with no queries still gets it.

Take an empty list with `kind` 2. Today the menu branch runs and the result is a 16 dp gap. With `emptyText` set to "No actions", the new lines show that text centred across the full width, with 16 dp of horizontal and 24 dp of vertical padding, and then return, so the 16 dp gap is not added below it. With the three-argument constructor, `emptyText` is null, the condition is false, and the 16 dp gap appears as before. With one menu item and "No actions" supplied, `items.isEmpty()` is false and the menu is drawn as usual.

The early return has one side effect that belongs in the comments. Today kind 0, and any value other than 1, casts `scope` to `ColumnScope` and throws `ClassCastException` if it is something else. When the empty text is shown, that cast is never reached, so a wrong scope goes unnoticed until the list has items. I accept this, because the text does not need a column and only callers that opt in are affected. The existing comment about the casts would no longer hold in every case, though, so I reword it to describe what happens once the empty case is out of the way.

The text itself is a plain `Text` in a small private composable. It uses `bodyMedium` and `onSurfaceVariant` from `MaterialTheme`, so it follows the app theme and reads as secondary information rather than as an entry. It has no click handling, so `onSelect` is never called from the empty state. The only new imports are `MaterialTheme`, from the material3 library already in use here, and `TextAlign`, from Compose UI.

A blank string is not treated specially. Only null turns the feature off, and a caller that passes blank text gets a blank padded area. Guessing otherwise would make the parameter harder to explain. If the caller passes an observable list, `isEmpty()` is read during composition, so the text should give way to the body when the first item arrives.

A Compose UI test should pin down three things. With an empty list and a text, each of the kinds 0, 1 and 2 displays the text, and clicking it leaves `onSelect` uncalled. With a non-empty list and a text, the text does not exist in the tree. With the three-argument constructor, both a parenthesised and a trailing `onSelect` compile, and an empty list produces no text. A further case could pass a scope that is not a `ColumnScope` together with an empty list and a text, to record that this does not throw.

@@ -2,6 +2,7 @@
  * Renders one of three list bodies from an untyped item list, chosen by an integer kind, and
  * routes every tap to a single onSelect callback with the tapped element. Scope and items are
  * untyped, so callers must match kind, scope type and element type, or the casts fail at runtime.
+ * Callers can also supply a text that stands in for the body when the list is empty.
  */
 package com.mivalin.meldevel.feature.question.feed.region.compose
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.feature.circle.chat.compose.BelroTraMenuItem
 import com.mivalin.meldevel.feature.circle.chat.compose.messageMenuListItem
@@ -25,16 +28,35 @@
 /**
  * Content shared by three screens, chosen by [kind]:
  * 0 = region information links, 1 = search query list, otherwise the circle chat thread menu.
+ *
+ * If [emptyText] is not null and [items] is empty, that text is shown in place of the body,
+ * whatever the kind. If [emptyText] is null, the body is rendered even for an empty list.
  */
 class RegionContentLambda(
     private val items: List<Any?>,
     private val kind: Int,
+    private val emptyText: String?,
     private val onSelect: (Any?) -> Unit,
 ) {
+    /**
+     * Content without an empty text. This is a separate constructor, not a default value, so that
+     * onSelect can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        kind: Int,
+        onSelect: (Any?) -> Unit,
+    ) : this(items, kind, null, onSelect)
+
     @Composable
     operator fun invoke(scope: Any) {
-        // Kind 0 and any value other than 1 cast scope to ColumnScope and throw ClassCastException
-        // if it is not one. Kind 1 ignores scope.
+        // The empty text replaces the whole body, including its spacing, and ignores scope.
+        if (emptyText != null && items.isEmpty()) {
+            EmptyText(emptyText)
+            return
+        }
+        // From here on, kind 0 and any value other than 1 cast scope to ColumnScope and throw
+        // ClassCastException if it is not one. Kind 1 ignores scope.
         when (kind) {
             0 -> with(scope as ColumnScope) {
                 // Each element must be a RegionInformationLink, or the cast throws on that
@@ -79,4 +101,18 @@
             }
         }
     }
+
+    /** Muted text, centered across the full width. It is not clickable. */
+    @Composable
+    private fun EmptyText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
